When a dubs category opens, its name appears only as text in the title bar. The page sits inside an activity that is already on screen, so someone using a screen reader gets no cue that a new page has come up or which category it is. They have to explore the screen to find out.

The category name should be spoken whenever this page comes up, including when it returns after being hidden or covered by another page. It should be spoken once per visit, and not again after a rotation or a short trip to another app. What sighted users see must stay the same.

Today the only place the category reaches the user by name is `titleBar.setText(category.getDisplayName())` in `initTitleBar`. That is enough for someone looking at the screen. For someone listening, setting text on a view is not an event that a screen reader treats as arrival on a new page, and nothing in `onActivityCreated` or `initTitleBar` says anything aloud.

The cause is structural. `MusicActivity` creates this fragment through `newInstance(category)` and keeps it as its current detail, so opening a category swaps content within a running activity. An activity launch normally prompts a screen reader to announce a window, but a fragment swap gives it no such prompt. The fragment knows both the name and the moment it appears, so it is the right place to speak.

The obvious shortcut is to call `announceForAccessibility` straight after `setText`. I reject it because `initTitleBar` runs every time the view is built, so every rotation would repeat the name, while a fragment that is hidden and shown again keeps its view and would stay silent. Setting the activity's title is another route, but that could alter something visible elsewhere and would need restoring on exit. A direct announcement leaves the screen alone and does nothing when accessibility services are off.

So I need a notion of a visit, and a single boolean, `announcePending`, carries it. It starts true for a fresh fragment and becomes false once the name is spoken. It turns true again when the fragment is hidden or its view is destroyed. Speaking is tied to `onResume` and to being shown again, and both go through one helper that does nothing if the flag is already false.

Timing matters too. If the activity itself is just starting, `onResume` can run before the view tree is attached to a window, and an announcement made then can be lost. I post it on the title bar instead, so it runs once the current lifecycle work is finished and the view is in place. The flag is cleared inside the posted runnable, not when it is scheduled. `onPause` removes the callback, so a user who leaves before it runs still hears the name on the next resume. The runnable also checks `isHidden()`, so a page hidden in that gap keeps its announcement for later.

Take a category whose display name is "Movies". At present, opening it sets the title bar to "Movies" and nothing is spoken. With the new behaviour the title bar still reads "Movies", `savedInstanceState` is null so `announcePending` is true, and the posted runnable speaks "Movies" once and sets the flag to false. If the user switches to another app and comes back, `onResume` runs again, finds the flag false and posts nothing.

Now rotate that same page. `onSaveInstanceState` stores false, and the recreated fragment reads false in `onCreate`, so the title bar is filled again but nothing is spoken. Setting the flag to true in `onDestroyView` does not undo this, because the state has been saved by then and the old instance is discarded. That assignment matters only when the same instance later gets a new view, for example on return from the back stack, and that is a visit worth announcing. The same restored value applies if the system kills the process after the name was spoken. The page then comes back silently, which I accept because it is the same visit resuming.

Hiding has two orders to get right. If the fragment is hidden while resumed, the flag becomes true, and showing it again schedules the announcement because `isResumed()` is true. If it is shown while the activity is in the background, `onHiddenChanged` only leaves the flag set and the next `onResume` picks it up. A page hidden during a rotation saves true, so it still speaks when it is finally shown. The `isResumed()` check also ensures the title bar exists before the helper touches it, since the view is set up in `onActivityCreated`.

The rest of the contract stays put. `newInstance` takes the same argument and stores it under the same key, and `loadsOnCreate` still returns true. The saved state gains one boolean under its own key, and if that key is absent the default is true, so the name is spoken. Each newly overridden lifecycle method calls through to `super`, since the base class probably does list and loader work there. The comment at the top should mention the announcement, because it describes what the screen does.

Tests should count announcement events from the title bar. A fresh open gives exactly one, carrying the display name. A pause and resume after that adds none, and neither does recreation. Hide then show adds one, and so does rebuilding the view of the same instance. The case most likely to regress is pausing before the posted runnable executes, where the following resume must still produce the single announcement.

@@ -2,7 +2,9 @@
  * Shows the audio list of one dubs category under a back-button title bar that names it.
  * newInstance passes the category as a serializable argument, and onCreate reads it back. The
  * category then feeds both the title bar and the CategoryPlaybackController that loads the list.
- * Loading starts as soon as the views exist.
+ * Loading starts as soon as the views exist. The category name is also announced to accessibility
+ * services once per visit, because opening this screen inside a running activity gives a screen
+ * reader no cue of its own.
  */
 package com.prirovik.music.fragment;
 
@@ -23,8 +25,22 @@
 
 public class DubsListFragment extends BaseListFragment {
 
+    private static final String STATE_ANNOUNCE_PENDING = "DUBS_ANNOUNCE_PENDING";
+
     private MusicBackTextTitleBar titleBar;
     private AudioCategory category;
+    // True until the category name has been announced for the current visit.
+    private boolean announcePending;
+    private final Runnable announceCategory = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden screen keeps its announcement until it is shown again.
+            if (announcePending && !isHidden()) {
+                announcePending = false;
+                titleBar.announceForAccessibility(category.getDisplayName());
+            }
+        }
+    };
 
     public static DubsListFragment newInstance(AudioCategory audioCategory) {
         DubsListFragment fragment = new DubsListFragment();
@@ -41,6 +57,15 @@
         // Read in onCreate so the category exists before onActivityCreated builds the loader and
         // title bar; a fragment made without newInstance has no arguments and fails here.
         category = (AudioCategory) getArguments().getSerializable("DUBS_AUDIO_CATEGORY");
+        // A recreated screen continues the same visit, so it does not repeat the name.
+        announcePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ANNOUNCE_PENDING, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCE_PENDING, announcePending);
     }
 
     @Nullable
@@ -56,6 +81,26 @@
         initTitleBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAnnouncement();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving before the name is announced keeps it pending for the next resume.
+        titleBar.removeCallbacks(announceCategory);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On rotation the state is already saved; this is for a new view of the same fragment.
+        announcePending = true;
+    }
+
     private void initTitleBar() {
         titleBar = getView().findViewById(R.id.title_bar);
         titleBar.setBackClickListener(new MusicBackTextTitleBar.BackClickListener() {
@@ -66,6 +111,14 @@
             }
         });
         titleBar.setText(category.getDisplayName());
+    }
+
+    private void scheduleAnnouncement() {
+        if (announcePending) {
+            // Posted, because the views may not be attached to the window yet in onResume.
+            titleBar.removeCallbacks(announceCategory);
+            titleBar.post(announceCategory);
+        }
     }
 
     @Override
@@ -85,6 +138,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The next time this screen is shown counts as a new visit.
+            announcePending = true;
+        } else if (isResumed()) {
+            scheduleAnnouncement();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return AppConfig.getApplication().getString(R.string.music_fragment_dubs_title);
     }
